The alarm scheduling tests only ever store enabled alarms, so nothing checks that a switched-off alarm stays silent. Disabled alarms should never be handed to the alarm manager, whether they repeat on certain days or ring once, and should not disturb enabled alarms stored alongside them.

The `next` helper always sets `e.enable = 1` before calling `AlarmManagerHelper.scheduleAlarms`. It then reads back the scheduled alarm whose saved intent carries the event's `id`, and returns "none" when there is no such alarm. The "none" branch exists, but no test ever reaches it. The most basic rule of the scheduler, that an alarm switched off by the user must not ring, is therefore unpinned. A regression that ignored `enable` would pass every current case.

Rather than copying the save, schedule and lookup loop into a new test, I want the helper to take the enabled state. A four-argument `next(hour, minute, days, enabled)` does the work. The existing three-argument form delegates to it with `true`, so none of the present assertions change. The trailing `e.enable = 0; e.save();` still fits both cases, because it only makes sure the next case stands alone. The comment above the helper says it saves "an enabled alarm", so it has to be reworded, and it should also mention the "none" result.

The new test should cover both branches of the scheduler: a repeating alarm on Wednesday and a one-shot alarm with no days. Both are set at times still ahead of the fixed Wednesday 12:30, so an enabled copy would definitely be scheduled. Checking "none" alone could pass vacuously if the lookup were broken. So the same test runs the enabled twin of one case, which mirrors the existing one-shot-stored-first check. A disabled event is left stored with enable 0, and an enabled Wednesday 13:00 alarm must still come out. The lookup matches by `id`, so an alarm left from an earlier case cannot be mistaken for this one.

With the fixed clock, next(13, 0, WED) yields in(30 * MIN, WEEK), that is "1800000 every 604800000". next(13, 0, WED, false) must yield "none". next(12, 45, NONE) gives "900000 every 0" today, while next(12, 45, NONE, false) must give "none".

@@ -46,13 +46,17 @@
 		TimeZone.setDefault(zone);
 	}
 
-	// Saves an enabled alarm, schedules all alarms and returns "<ms from now> every <interval>";
-	// the alarm is then disabled so that the next case stands alone.
 	private String next(int hour, int minute, String days) {
+		return next(hour, minute, days, true);
+	}
+
+	// Saves an alarm, enabled or not, schedules all alarms and returns "<ms from now> every <interval>",
+	// or "none" when it was not set; the alarm is then disabled so that the next case stands alone.
+	private String next(int hour, int minute, String days, boolean enabled) {
 		Events e = new Events();
 		e.ehour = hour;
 		e.eminute = minute;
-		e.enable = 1;
+		e.enable = enabled ? 1 : 0;
 		e.edays = days;
 		e.save();
 		AlarmManagerHelper.scheduleAlarms(context);
@@ -104,4 +108,19 @@
 		once.save();
 		assertEquals(in(30 * MIN, WEEK), next(13, 0, WED));
 	}
+
+	@Test
+	public void disabledAlarmIsNotScheduled() {
+		assertEquals("none", next(13, 0, WED, false));
+		assertEquals("none", next(12, 45, NONE, false));
+
+		// a disabled alarm stored first does not keep the enabled ones after it from being set
+		Events off = new Events();
+		off.ehour = 12;
+		off.eminute = 45;
+		off.enable = 0;
+		off.edays = WED;
+		off.save();
+		assertEquals(in(30 * MIN, WEEK), next(13, 0, WED));
+	}
 }
